On the album screen, tapping Share, Collage, Freestyle, Frame, Edit or Mirror while no photo is ticked does nothing at all. The user gets no hint that these buttons work on a selection, and there is no way to start picking photos from them. Select mode only comes on through the select-all button. When one of these buttons is tapped with nothing selected, the album should switch into select mode and redraw the list, so the user can tick the photos they want and tap again. Taps that have a selection, and taps on an empty album, should behave exactly as they do now.

Today every action from 2 to 7 starts the same way. It checks that albumItems is not empty, counts the items whose isSelected flag is set, and sets _isSelected to count != 0. All of the real work sits inside an if (_isSelected) block with no else. When the album has photos but none is ticked, the click falls through to break and nothing happens. No chooser opens, no screen starts, and no visual cue appears. That dead end is the gap I want to close.

The user can already get into select mode in one way, through action 1, the select-all toggle. That branch calls changeSelectMode(true) when isSelectMode is false and then calls notifyDataSetChanged on the adapter if the adapter is not null. So the activity already exposes what I need: the isSelectMode field, the changeSelectMode method and the adapter field. The new behaviour can reuse these in the same way action 1 does, with no new calls into AlbumActivity.

I could make an empty selection fall back to acting on every photo, for example sharing the whole album. I am not doing that. For Frame, Edit and Mirror it makes no sense, because each of them uses only one photo. For Share and Collage it could start a large, costly action the user did not ask for. Switching on select mode is the smallest thing that turns the dead tap into a helpful one. It does not guess at what the user wants.

I also considered merging the six counting blocks into one shared method that both counts and reacts to an empty selection. That would make the change much larger, and it touches code whose behaviour is not in question, including the overflow guard through CollectionsKt.throwCountOverflow. I leave the counting loops as they are and only attach an else to each if (_isSelected).

The shared part goes into one private static method, enterSelectModeForPicking, which takes the AlbumActivity. If isSelectMode is false, it calls changeSelectMode(true) and then notifies the adapter when the adapter is not null, so the check marks are drawn. If select mode is already on, it does nothing. The user is then already in the right state, and redrawing would only cost time. I keep it static and pass the cast activity in. That makes clear that it depends only on the activity and not on which action the listener was built for.

I deliberately do not call onSelectionChanged from the helper. Action 1 calls it because it has just changed the flags. Here no flag changes, since the selection was empty and stays empty. Calling it would at best repeat work and at worst run code that expects a real change. Whether changeSelectMode already redraws the list itself still has to be checked; it probably updates the toolbar and may refresh the adapter. An extra notifyDataSetChanged is harmless either way, and action 1 makes the same pairing, so I follow it.

The else must sit on the outer if (_isSelected) in each case, not on the inner checks. There are inner conditions too: _path != null in actions 5, 6 and 7, and uriList.size() > 0 in actions 2, 3 and 4. They cover a different situation. Photos are selected, but none has a usable path or converts to a Uri through AppUtils.PathToUri. Entering select mode would not help there, because the user has already selected. Those paths keep doing nothing, as today.

The albumItems.size() != 0 guard stays in front of everything. An empty album still ignores the tap entirely, because there is nothing to pick. Putting it into select mode would only show an empty list with check controls. This also matches the existing comment on action 1, which says an empty album does nothing, not even entering select mode.

Here is the example I keep in mind. The album holds items A and B, both unselected, and isSelectMode is false. The user taps Frame, which is action 5. Today count stays 0, _isSelected is false, and the click ends with nothing changed. With the new else, enterSelectModeForPicking runs. changeSelectMode(true) is called and the adapter is notified. A tap on Collage or Share in the same state does the same. The user can now tick A and tap Frame again. This time count is 1, the search loop finds A's path, and FrameSelectActivity starts with extra_photo_path and extra_photo_is_uri exactly as before.

A second case: the same two items, A selected with a null path and B unselected, and the user taps Edit. count is 1, so _isSelected is true and the else does not run. The loop leaves _path null, and EditImageActivity.start is not called, exactly as today. This confirms that only the truly empty selection gets the new behaviour.

The comment above action 2 now says that nothing happens unless at least one item is selected. That stops being true, so I rewrite it to say that with no selection the tap switches on select mode instead. The comments on actions 3 to 7 describe what happens once a selection exists, and they stay correct. Each new else gets a short comment that names the case it handles, in the file's own style of explaining each branch.

For the caller, the eight listeners are built with the action numbers 0 to 7 and the activity itself, and that does not change. The constructor, the action and activity fields and the default case that throws for unknown numbers stay as they are. Actions 0 and 1 are untouched. Close still only finishes the screen, and select-all keeps its own select-mode handling.

A test should pin down four things. With a non-empty album, no selection and select mode off, each of actions 2 to 7 calls changeSelectMode(true) once and starts no activity. With select mode already on and no selection, nothing is called. With an empty album, nothing is called. With at least one selected item, the existing intents are built with the same extras and request codes as before.

One more point for review. The six else branches are nearly identical. Keeping the body in one helper means a later change, such as also showing a hint, needs to happen in one place. Each branch stays a single readable call next to the action it belongs to.

@@ -158,8 +158,8 @@
                 }
                 break;
             }
-            // Action 2 shares the selected items; nothing happens unless at least one item is
-            // selected.
+            // Action 2 shares the selected items; with a non-empty album but no selection it
+            // switches on select mode instead, so the photos to share can be picked.
             case 2:
             {
                 if (((AlbumActivity) this.activity).albumItems.size() != 0)
@@ -248,6 +248,11 @@
                                 }
                             }
                         }
+                    }
+                    else
+                    {
+                        // Nothing is selected yet: let the user pick the photos to share.
+                        enterSelectModeForPicking((AlbumActivity) this.activity);
                     }
                     break;
 
@@ -326,6 +331,11 @@
                             albumActivity.startActivity(intent);
                         }
                     }
+                    else
+                    {
+                        // Nothing is selected yet: let the user pick the photo to frame.
+                        enterSelectModeForPicking((AlbumActivity) this.activity);
+                    }
                 }
                 break;
             }
@@ -382,6 +392,11 @@
                             EditImageActivity.start((AlbumActivity) this.activity, _path, ((AlbumActivity) this.activity).editRequestCode);
                         }
                     }
+                    else
+                    {
+                        // Nothing is selected yet: let the user pick the photo to edit.
+                        enterSelectModeForPicking((AlbumActivity) this.activity);
+                    }
                 }
                 break;
             }
@@ -440,6 +455,11 @@
                             MirrorPhotoActivity.start(albumActivity, _path, isUri, albumActivity.mirrorRequestCode);
                         }
                     }
+                    else
+                    {
+                        // Nothing is selected yet: let the user pick the photo to mirror.
+                        enterSelectModeForPicking((AlbumActivity) this.activity);
+                    }
                 }
                 break;
             }
@@ -510,6 +530,11 @@
                             starter.start(_this, uriList, _this.collageAltRequestCode, true);
                         }
                     }
+                    else
+                    {
+                        // Nothing is selected yet: let the user pick the photos for the collage.
+                        enterSelectModeForPicking((AlbumActivity) this.activity);
+                    }
                 }
                 break;
             }
@@ -576,6 +601,11 @@
                             starter.start(_this, uriList, _this.collageRequestCode, false);
                         }
                     }
+                    else
+                    {
+                        // Nothing is selected yet: let the user pick the photos for the collage.
+                        enterSelectModeForPicking((AlbumActivity) this.activity);
+                    }
                 }
                 break;
             }
@@ -583,6 +613,26 @@
             // Unknown action numbers end here and throw.
             default:
                 throw null;
+        }
+    }
+
+    /**
+     * Used by the actions that need a selection when the album has items but none is selected:
+     * switches on select mode and redraws the list so the user can tick the photos to act on.
+     * If select mode is already on, nothing is changed. The selection itself stays empty, so
+     * onSelectionChanged is not called.
+     */
+    private static void enterSelectModeForPicking(AlbumActivity albumActivity)
+    {
+        if (!albumActivity.isSelectMode)
+        {
+            albumActivity.changeSelectMode(true);
+            // A null adapter skips only the redraw; select mode is already on.
+            RecyclerView.Adapter _adapter = albumActivity.adapter;
+            if (_adapter != null)
+            {
+                _adapter.notifyDataSetChanged();
+            }
         }
     }
 
